Feedback typed on the report screen is easy to lose. Moving to another screen and coming back opens the form empty, and so does the app being closed in the background. The WhatsApp button also wipes both fields even when WhatsApp is not installed and nothing was sent.

Unsent feedback should survive. Whatever the user has typed should come back the next time the screen opens, with a short notice. The saved draft should be dropped once the text is handed to WhatsApp, or when it is more than a week old. A missing WhatsApp app must not erase the text.

Right now the form's text lives only in the two EditText widgets, `edtSubject` and `edtMessage`. The host activity builds a new `JFreport` each time the report entry is picked, so switching screens and coming back gives an empty form. Rotation is fine, because the widgets save their own state into the instance bundle. A fresh fragment has no bundle, though, and anything typed before is gone. For a screen whose job is to collect a carefully written message, that is the main weakness.

The second weakness is in `onWhatsAppClick`. After validation passes, it calls `report.sendMessageOnWhatsApp(number, whatsAppMessage)` and then always runs `report.edtSubject.setText("")` and `report.edtMessage.setText("")`. `sendMessageOnWhatsApp` returns void. When neither WhatsApp package is installed, it only shows the "WhatsApp is not installed" toast. The caller cannot tell that case apart and wipes the fields anyway. So the one path that really fails to send is also the path that destroys the text.

The fix I want is a persisted draft in a small private SharedPreferences file used only by this screen. It is written when the fragment pauses. It is read back when the view is created without saved state. It is removed once the text has actually gone to WhatsApp. A timestamp stored alongside the text lets me drop drafts older than seven days, so a half-finished note from weeks ago does not reappear unexpectedly. I add `Context` and `SharedPreferences` imports, a preferences file name, three keys and a `DRAFT_MAX_AGE_MS` constant of 7L * 24L * 60L * 60L * 1000L.

I considered saving from `MyTextWatcher.afterTextChanged` on every keystroke. That would mean a preferences write per character, and the watcher is an inner class that currently has one narrow job: clearing the layout error for its field. `onPause` is the natural point. It runs before the user leaves the screen, before another activity such as the email chooser or WhatsApp covers it, and before the process becomes killable. So a single save there covers every way of leaving. Another idea was to keep the text in the fragment arguments or in the activity. That would not survive the process dying, and it would push this screen's concern into the activity, which only instantiates the fragment.

Restoring happens in `onCreateView` right after both watchers are attached, and only when `savedInstanceState == null`. When there is a bundle, the EditTexts restore their own text after `onCreateView`. Restoring the draft as well would at best be redundant, and it would show the "restored" toast on every rotation. With a null bundle nothing else puts text back, so the draft is the only source. Calling `setText` there fires the watchers, which just call `setErrorEnabled(false)` on layouts that are already bound. That is harmless.

`saveDraft` stores the raw, untrimmed text so that it comes back exactly as typed, including any trailing newline in the message. The handlers still trim on send, as they do now. If both fields trim to empty, there is nothing worth keeping. In that case it clears any older draft instead of writing blanks, so an emptied form never leaves a stale draft behind.

`restoreDraft` reads the saved time with a default of -1. No timestamp means no draft, and it returns quietly. It computes the age against `System.currentTimeMillis()`. A negative age means the clock moved backwards, and the draft's age can no longer be trusted, so both a negative age and an age above the limit lead to `clearDraft` and no restore. The strings are read with a null default and checked for content after trimming. An entry with neither field filled is also cleared. Otherwise each non-null field is put back, the cursor moves to the end of the message, and a short toast tells the user why the form is not empty.

`sendMessageOnWhatsApp` changes from void to boolean. It returns true after `openWhatsApp` is called for either package, and false on the not-installed branch, which shows the same toast text as today. It is public, but the only callers I know of go through the static handlers, and a void-to-boolean change still compiles for any caller that ignores the result. `onWhatsAppClick` keeps that result in `opened`. Only when it is true does it clear both fields and call `report.clearDraft()`. The static method can call the private helper because it is in the same class.

The email path stays as it is. The chooser opening says nothing about whether a mail was sent; the user may back out of the mail app. So the inputs stay, as the existing javadoc says, and now the draft stays too. I extend that javadoc sentence to say so. The header comment at the top of the class says WhatsApp "then clear the inputs". That becomes incomplete, so I mend it to say the draft is cleared too, that the inputs are kept when WhatsApp is missing, and to describe the save-on-pause and restore behaviour with its one-week limit.

An example. The user types subject "Typo" and message "Wrong word", then picks another screen from the menu and comes back. Under the present lines the new fragment inflates an empty form. Under the new lines, `onPause` writes "Typo", "Wrong word" and the current time. The fresh fragment has a null bundle, finds the draft zero days old, fills both fields, and shows "Your unsent feedback was restored."

A second example. With the same text and no WhatsApp package installed, pressing the WhatsApp button today shows "WhatsApp is not installed" and leaves both fields empty. With the change, the same toast appears, `opened` is false, and the fields keep "Typo" and "Wrong word". When the user leaves, the draft is still saved. If WhatsApp is installed, the fields are cleared and the draft removed right away. The later `onPause` sees two blank fields and simply clears again.

Ordering needs a check. In the WhatsApp success case, `startActivity` only queues the new activity, so the fields are cleared before this fragment's `onPause` runs. That pause therefore cannot write the just-sent text back as a draft. In the email case, the pause after the chooser opens saves the still-filled fields. That matches the decision to keep them.

Tests should pin down several things. First, a fragment created with no bundle and a seeded draft comes up with both fields filled, and a draft stamped eight days ago is neither restored nor left in the preferences. Second, pausing with blank fields leaves no keys behind. Third, a successful WhatsApp hand-off removes the draft. Finally, with no WhatsApp package installed the fields keep their text and `sendMessageOnWhatsApp` returns false. The existing activity test that only checks the fragment's class should be unaffected.

@@ -5,11 +5,15 @@
  * theme's primary color and its contrast color, and attaches the click listeners. The two static
  * handlers trim both fields into the subject and message fields and check the subject first, then
  * the message. When both are filled, they either open an email chooser with device details
- * appended, or open WhatsApp and then clear the inputs.
+ * appended, or open WhatsApp and then clear the inputs and the saved draft. If WhatsApp is not
+ * installed the inputs are kept. Whatever is typed is saved as a draft when the screen pauses and
+ * put back the next time the screen is created fresh, unless it is more than a week old.
  */
 package jf.dictionary.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,14 @@
 
 public class JFreport extends Fragment {
 
+    /** Preferences file and keys for the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "jf_report_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /** Drafts older than this are discarded instead of restored: seven days. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     Button btnSend, btnWhatsApp;
     /**
      * Each click handler overwrites these with the trimmed field text. Only the handler that just
@@ -58,6 +70,12 @@
 
         edtMessage = view.findViewById(R.id.editMsg);
         edtMessage.addTextChangedListener(new MyTextWatcher(edtMessage));
+
+        // On a fresh start, bring back feedback the user typed earlier but never sent. When the
+        // fragment is recreated with saved state, the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         //For sending mail and WhatsApp messages
         btnSend = view.findViewById(R.id.btnSendFeed);
@@ -87,7 +105,8 @@
     /**
      * Static, so it reaches the views through the fragment passed in. If both fields are empty,
      * only the subject error shows; the message error appears on a later click once the subject is
-     * filled. The inputs are left as they are after the chooser opens.
+     * filled. The inputs are left as they are after the chooser opens, and so is the saved draft,
+     * because the app cannot tell whether the mail was actually sent.
      */
     static void onSendClick(JFreport report, View v) {
         // get the entered information
@@ -146,11 +165,15 @@
             // No debug info is added to the WhatsApp message
      
             // Send message on WhatsApp
-            report.sendMessageOnWhatsApp(number, whatsAppMessage);
-            
-            // Clear the input fields
-            report.edtSubject.setText("");
-            report.edtMessage.setText("");
+            boolean opened = report.sendMessageOnWhatsApp(number, whatsAppMessage);
+
+            // Clear the input fields and the draft only once the text was handed to WhatsApp.
+            // When WhatsApp is missing, the user keeps what was typed.
+            if (opened) {
+                report.edtSubject.setText("");
+                report.edtMessage.setText("");
+                report.clearDraft();
+            }
         }
     }
 
@@ -160,6 +183,14 @@
         
         // Set activity bar title when resuming
         requireActivity().setTitle(R.string.kitabpii);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep whatever is typed so it survives leaving this screen or the process being killed
+        saveDraft();
     }
 
     /**
@@ -214,15 +245,19 @@
 
     /**
      * The standard package is checked before the business package, so when both are installed the
-     * standard one is used.
-     */
-    public void sendMessageOnWhatsApp(String number, String message) {
+     * standard one is used. Returns true when WhatsApp was opened, false when neither package is
+     * installed, in which case a toast is shown instead.
+     */
+    public boolean sendMessageOnWhatsApp(String number, String message) {
         if (isAppInstalled("com.whatsapp")) {
             openWhatsApp("com.whatsapp", number, message);
+            return true;
         } else if (isAppInstalled("com.whatsapp.w4b")) {
             openWhatsApp("com.whatsapp.w4b", number, message);
+            return true;
         } else {
             Toast.makeText(requireContext(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -238,4 +273,81 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Returns the preferences file that holds the unsent feedback draft. It is private to the app
+     * and separate from the other settings, so clearing it touches nothing else.
+     */
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field text, untrimmed, so it comes back exactly as typed. When both
+     * fields are blank there is nothing worth keeping, and any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftSubject = edtSubject.getText().toString();
+        String draftMessage = edtMessage.getText().toString();
+
+        if (draftSubject.trim().isEmpty() && draftMessage.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_SUBJECT, draftSubject)
+                .putString(KEY_DRAFT_MESSAGE, draftMessage)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A draft older than DRAFT_MAX_AGE_MS, or one whose
+     * saved time lies in the future because the clock changed, is dropped rather than restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, -1L);
+        if (savedAt < 0L) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String draftSubject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        String draftMessage = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        boolean hasSubject = draftSubject != null && !draftSubject.trim().isEmpty();
+        boolean hasMessage = draftMessage != null && !draftMessage.trim().isEmpty();
+        if (!hasSubject && !hasMessage) {
+            clearDraft();
+            return;
+        }
+
+        if (draftSubject != null) {
+            edtSubject.setText(draftSubject);
+        }
+        if (draftMessage != null) {
+            edtMessage.setText(draftMessage);
+            edtMessage.setSelection(edtMessage.length());
+        }
+
+        Toast.makeText(requireContext(), "Your unsent feedback was restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the saved draft. Called once the feedback has been handed to WhatsApp, and by the
+     * other draft helpers when a draft is empty or out of date.
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_SUBJECT)
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
 }
